The friend-profile delete is only ever tested through its confirm button. Nothing covers a user who opens the delete confirmation and then backs out. That path should close the dialog, keep the profile open and leave the friendship on the server, and confirming later should still work.

The friend-request tests say that refusals happen "before anything is sent", but they only check this for the existing-friend case. The empty-message refusal and the add-myself refusal are not checked against the stored requests.

Cover both gaps, so a cancel or a refusal that still reaches the server, or closes the screen, is caught.

The friend profile test walks one path through the delete flow. It opens the profile for 10002, taps iv_del, takes the latest alert dialog and clicks its positive button. It then waits for the profile to finish, checks the "删除成功" toast, and checks that `s.list("socialFriends")` is empty. That proves a confirmed delete works. It says nothing about the other button on the same dialog.

A confirmation dialog exists so the user can change their mind. If the negative button were wired to the same handler, the current suite would still pass. The same would happen if the dialog's dismissal fell through into the delete request or closed the profile. That outcome is worse than a missing feature, because it silently removes a friend. So the gap is real, and it sits right next to the case that is already tested.

The second gap is in the stranger test. Its comments promise that an empty verification message "is refused before anything is sent". They also say "a friend, or myself, is refused before anything is sent". Only one of those three refusals is checked against the server. The final assertion filters `socialFriendApplies` by friendId 10002, which is the existing friend.

The empty-message refusal is checked only by its toast text, "请输入验证信息". The self refusal is checked only by "不能添加自己". A toast can appear alongside a request that still goes out, so the toast alone does not pin down "before anything is sent". None of the refusals checks that the verify screen stays open either, which a refused send should do.

I want one new test for the cancel path. I also want to tighten the three refusals in the stranger test so each one checks the server as well as the toast.

For the friend count I add a small helper, friendRecords, that returns `s.list("socialFriends").size()`. Two tests now read that count, so naming it once beats repeating the collection name. The existing `assertEquals(0, s.list("socialFriends").size())` becomes `assertEquals(0, friendRecords())`. That is the same check under a clearer name.

I am not putting the cancel case into the existing delete test, for example by clicking cancel first and then confirming. That would make one test fail for two different reasons and muddy which half broke. A separate test, aCancelledDeleteKeepsTheFriend, reads better. It also keeps the original test exactly as strong as it is. I do add one sharpening there: the dialog must be showing before its positive button is clicked.

The new test opens the friends page, so the contact list is loaded just as in the sibling test. It then opens profile 10002 and records the friend count. It asserts the count is above zero, which must hold because the confirmed delete elsewhere brings it down to 0. Then it taps iv_del, asserts the dialog is showing and clicks BUTTON_NEGATIVE.

After the cancel, the dialog should no longer be showing and the profile should not be finishing. The latest toast should not be "删除成功". The friend count should equal the recorded value, and rl_send and iv_del should still be visible.

Cancelling starts no background work that I could wait for, so these checks run right after the click. A wrong implementation that fires the delete asynchronously might not have finished by then. To cover that, the test goes further.

It opens a fresh profile for 10002, which does a full server round trip through profile(). On that fresh profile, rl_send should be visible and rl_addFriend gone, and bt_send should still start ActivityChat with userId 13900000001. Finally the test deletes from this fresh profile and confirms. It waits for finishing and expects `friendRecords()` to be 0, which proves the cancel left the flow usable.

Compare what a wrongly wired cancel would do under each version. Under the present tests, a negative button that deleted the friend would go unnoticed. The only delete test clicks positive. Under the new test, the same fault fails at `assertEquals(before, friendRecords())`, with before at least 1 and the actual count lower. If the fault is slower, it fails at the fresh profile, which would show rl_addFriend instead of rl_send.

In the stranger test, the empty-message refusal gains two checks after its toast wait: `verify.isFinishing()` must be false, and no socialFriendApplies record for friendId 10003 may exist yet. These checks come before the real send, so the later `s.find(... "10003")` lookup is not disturbed. The stored record it finds is then known to come from the typed message and nothing earlier.

At the end of the stranger test, the existing 10002 assertion stays as it is. Next to it I add the matching check for friendId 10001, the user themself. I also assert that neither the `already` screen nor the `self` screen is finishing. I reword the comment above them to cover the friend and myself, since it currently names only the friend.

These checks need assertFalse, so I add it beside the existing static imports of assertEquals and assertTrue. I also widen the header comment's list of covered flows to mention a cancelled delete as well as a confirmed one, so it stays accurate.

One edge case needs care. The new test assumes the delete dialog has a negative button. For a confirm dialog built with AlertDialog that is very likely, but it is the one assumption the test makes about the dialog's construction. If getButton returned null, the test would fail loudly rather than pass by accident, which is the right way for it to fail.

ShadowToast state resets between tests, so the "删除成功" negative check cannot pick up the toast from the sibling test. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Covers the social screens against the test backend: the discover summary, finding a user by
- * account, a friend's profile with chat and delete, and a stranger's profile with a friend
- * request. Each test signs in through preferences and keeps the backend server s, so stored
+ * account, a friend's profile with chat and delete (cancelled as well as confirmed), and a
+ * stranger's profile with a friend request, whose refusals must store nothing. Each test signs in
+ * through preferences and keeps the backend server s, so stored
  * records and logged request paths can be checked after the UI acts. friendsPage loads the friend
  * list before profiles are opened. profile waits until a profile has filled in its name and count.
  */
 package cn.velnorex.yl.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** How many friend records the server holds. */
+	private int friendRecords() {
+		return s.list("socialFriends").size();
 	}
 
 	/** The social tab's friends page, which loads the friend list; returns the home screen. */
@@ -165,17 +172,54 @@
 
 		friend.findViewById(R.id.iv_del).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After a confirmed delete the profile closes itself, and the server's friend collection
 		// is left empty.
 		TestSupport.waitFor("the delete", () -> friend.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, s.list("socialFriends").size());
+		assertEquals(0, friendRecords());
 
 		// no longer a friend: the profile offers to add him
 		Activity again = profile("10002");
 		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_addFriend).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.rl_send).getVisibility());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheFriend() {
+		friendsPage();
+		Activity friend = profile("10002");
+		int before = friendRecords();
+		assertTrue(before > 0);
+
+		friend.findViewById(R.id.iv_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling only closes the dialog: the profile stays open with its chat and delete
+		// buttons, and the server keeps every friend record.
+		assertFalse(dialog.isShowing());
+		assertFalse(friend.isFinishing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, friendRecords());
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.rl_send).getVisibility());
+		assertEquals(View.VISIBLE, friend.findViewById(R.id.iv_del).getVisibility());
+
+		// A fresh profile, loaded from the server again, still sees him as a friend.
+		Activity again = profile("10002");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_send).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.rl_addFriend).getVisibility());
+		again.findViewById(R.id.bt_send).performClick();
+		Intent chat = shadowOf(again).getNextStartedActivity();
+		assertEquals(ActivityChat.class.getName(), chat.getComponent().getClassName());
+		assertEquals("13900000001", chat.getStringExtra("userId"));
+
+		// The delete stays usable after a cancel: confirming it now removes him.
+		again.findViewById(R.id.iv_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor("the delete", () -> again.isFinishing());
+		assertEquals(0, friendRecords());
 	}
 
 	@Test
@@ -203,6 +247,9 @@
 		// An empty message is refused before anything is sent.
 		verify.findViewById(R.id.bt_send).performClick();
 		TestSupport.waitFor("the refusal", () -> "请输入验证信息".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused screen stays open and the server holds no request yet.
+		assertFalse(verify.isFinishing());
+		assertEquals(0, s.filter("socialFriendApplies", "friendId", "10003").size());
 
 		((EditText) verify.findViewById(R.id.et_verify)).setText("我是演示车主");
 		verify.findViewById(R.id.bt_send).performClick();
@@ -222,7 +269,11 @@
 		((EditText) self.findViewById(R.id.et_verify)).setText("你好");
 		self.findViewById(R.id.bt_send).performClick();
 		TestSupport.waitFor("myself", () -> "不能添加自己".equals(ShadowToast.getTextOfLatestToast()));
-		// No request to the existing friend was stored, so that refusal came before any send.
+		// No request to the existing friend or to myself was stored, so both refusals came before
+		// any send, and neither screen closed.
 		assertTrue(s.filter("socialFriendApplies", "friendId", "10002").size() == 0);
+		assertTrue(s.filter("socialFriendApplies", "friendId", "10001").size() == 0);
+		assertFalse(already.isFinishing());
+		assertFalse(self.isFinishing());
 	}
 }
